The reminder tests cover only the paths that write something: add, edit, done toggle and delete. Nothing checks what happens when the user backs out. Neither test covers leaving the vaccination form without saving, cancelling the custom reminder dialog after typing a title, or dismissing the delete confirmation. A regression there would go unnoticed. It could mean a dismissed dialog still saves, a cancelled rename still renames, or a dismissed confirmation still deletes. Both tests should also check that each of these abandoned actions leaves the list and the server's tasks table unchanged.

Both tests follow a single happy path. vaccinationReminders starts with the seven scheduled doses. It adds one through SelectVaccineActivity and VaccinationContentActivity, edits its dose, marks it done and deletes it, ending with seven type-4 task rows. customReminders starts from two custom reminders. It adds "吃维生素" through an AlertDialog, renames it to "吃钙片", toggles it and deletes it, ending with two type-3 rows. Every add, edit and delete in these flows commits through a positive action: a save button, the dialog's positive button, or TestSupport.confirm.

The screens also offer a way out at each of those points, and that way out is the part the tests leave alone. A user can open the add flow, choose a vaccine, set a date and then press back instead of save. A user can type a title in the custom reminder dialog and cancel it. A user can long-press a row and then dismiss the delete confirmation. Each of these should leave the server untouched. If a listener fires on dismiss, or the content activity saves in onPause, the result is a phantom task or a lost one, and the current assertions would never notice.

I want to add these cancel paths to the two existing tests rather than write new test methods. The cancel checks need the same state the existing flow builds up. A cancelled rename only means something once there is a renamed task whose id is known from added.getKind(). A cancelled delete only means something once there is a row to delete. New methods would have to repeat the whole add to get there, and setUp already pays for opening the health tab before each test. Putting each cancelled add and delete just before its committing twin, and the cancelled rename just after the real one, also keeps the expected counts obvious, because the numbers the file already asserts (7, 8, 2, 3) carry over.

For vaccinationReminders, the abandoned add goes before the real add. It clicks addButton, follows to a SelectVaccineActivity, waits for the three vaccines, picks position 1, follows to the content screen and picks a date seven days out. Then it goes back twice with the same back(parent, child) calls the saving path already uses, just without clicking saveButton. After that, the list must still hold seven reminders and TestSupport.rows("tasks", "type", 4) must still return seven rows. The baseline of seven type-4 rows follows from the file itself. The test ends at seven after deleting only the row it added, so it must have started at seven.

The abandoned flow needs its own local names, abandonedSelect, abandonedVaccines and abandoned. The real add below declares final locals named select and vaccines, so the same names cannot be reused. Keeping the two sets of names apart also makes it clear which activity each back call closes.

For the delete confirmation, the existing code reaches it with rows.getOnItemLongClickListener().onItemLongClick(...) and then TestSupport.confirm(). To cancel it I need the dialog that long press showed. The custom flow already fetches its dialog with ShadowAlertDialog.getLatestAlertDialog(). I don't know for certain that the delete confirmation is an AlertDialog, though it probably is, given that confirm() handles it. I also don't know that it has a negative button. Cancelling through Dialog.cancel() on ShadowDialog.getLatestDialog() avoids both assumptions. It works for any dialog Robolectric saw shown, and it does what the back key does: the cancel listener runs and no button handler does. That makes it a fair stand-in for "the user backed out", and the same helper fits the custom reminder dialog too.

That helper is a small private static method at the bottom of the class, next to task. It needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The file already imports ShadowAlertDialog from the same package.

In vaccinationReminders, the cancelled delete goes right before the real one. It long-presses row, cancels, and then checks three things. The adapter still holds eight reminders, the type-4 rows are eight, and task(added.getKind()) still carries the name "卡介苗". The eight follows from the seven before the add plus the one added. After that the existing delete long-presses again, and TestSupport.confirm() acts on the new confirmation dialog.

In customReminders the abandoned add needs a dialog variable before the real add's declaration. So I declare AlertDialog dialog in the abandoned block, and the real add's line becomes a plain assignment from getLatestAlertDialog(). The comment there has to change as well. It now says the dialog is fetched again so the add acts on the new dialog and not on the cancelled one. The existing comment explaining why the dialog is reached through the latest shown dialog still holds, so it stays.

The abandoned add types "吃鱼油" into tasknametrim, cancels, and asserts two reminders in the adapter and two type-3 rows. Both match the file's own baseline before the add. The cancelled rename taps row 2, types "吃鱼油" and cancels. The stored name must still be "吃钙片" and the list must still hold three. The cancelled delete long-presses row 2 and cancels. Three reminders and three type-3 rows must remain, and the name must still be "吃钙片". Those two cancel blocks sit four lines apart around the existing toggle, so I treat them as one region.

One honest limit is timing. TestSupport.await exists because reloads are asynchronous, and a negative result cannot be awaited. Waiting for "nothing changed" is satisfied at once. So the cancel checks read the adapter and the server immediately after the cancel. If a faulty implementation sent a write in the background, an immediate server read could still miss it. Some of that is caught by the steps that follow. After the abandoned vaccination add, the real add awaits size 8 and then reads index 7 and checks its name "卡介苗", value "2" and a single time. A stray ninth row would probably leave a different task there or push the final count past seven. The closing assertEquals(7, ...) and assertEquals(2, ...) on the tasks table would also catch a phantom row from a cancelled add. The header comment should say that cancel checks read without waiting, so nobody later mistakes them for awaited reads.

Here is one example each way. Suppose the custom dialog is cancelled after typing "吃鱼油". Today nothing exercises that path, so a bug that saved on dismiss would go unseen, and the test would only fail later if the stray row pushed the list past three. With the new lines, the test reads two reminders and two type-3 rows right after the cancel, and a bug that saves synchronously on dismiss fails there at once. Likewise, a dismissed delete confirmation on the vaccination row now has to leave eight rows and the "卡介苗" task. Under the present lines the confirmation is only ever accepted.

Nothing existing gets looser. Every current assertion stays, with the same values and in the same order relative to the steps it checks. The only changed existing lines are the dialog declaration becoming an assignment, together with its comment, and the end of the header comment. The index comments ("expected at index 7", "expected at index 2") stay true, because no cancelled action creates a row. task keeps its signature, and the new helper is private, so nothing outside the class is affected.

@@ -4,7 +4,10 @@
  * ReminderListAdapter and the server's tasks table. setUp opens the tab before each test,
  * Screens.shortcut reaches a list screen, and TestSupport.await waits out each reload before an
  * assertion reads the adapter. The Reminder found after an add is kept, and its getKind value is
- * the task id that task uses for every later server read.
+ * the task id that task uses for every later server read. Each flow also backs out once at each
+ * commit point (leaving the form unsaved, cancelling the dialog, dismissing the delete
+ * confirmation) and checks that the list and the tasks table are unchanged; those checks read
+ * straight after the cancel, since there is no reload to wait for.
  */
 package com.torveria.bodymgr.activity.health;
 
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Vaccination and custom reminders on AbstractTaskActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,21 @@
 		// the schedule the server makes from the user's birthday: three vaccines, seven doses
 		TestSupport.await(() -> adapter.getReminders() != null);
 		assertEquals(7, adapter.getReminders().size());
+
+		// abandon an add: pick a vaccine and a date, then go back without saving
+		list.findViewById(R.id.addButton).performClick();
+		final SelectVaccineActivity abandonedSelect = follow(list);
+		final ListView abandonedVaccines = (ListView) abandonedSelect.findViewById(R.id.listview);
+		TestSupport.await(() -> abandonedVaccines.getAdapter().getCount() == 3);
+		abandonedVaccines.performItemClick(null, 1, 1);
+		VaccinationContentActivity abandoned = follow(abandonedSelect);
+		abandoned.findViewById(R.id.projectcompletiontimetrimRelativeLayout).performClick();
+		pickDate(daysFromNow(7));
+		back(abandonedSelect, abandoned);
+		back(list, abandonedSelect);
+		// Leaving without saving writes no task, so the list and the type-4 rows stay at seven.
+		assertEquals(7, adapter.getReminders().size());
+		assertEquals(7, TestSupport.rows("tasks", "type", 4).size());
 
 		// add: pick a vaccine, set the date and one daily reminder, save
 		list.findViewById(R.id.addButton).performClick();
@@ -103,6 +123,13 @@
 		adapter.getView(row, null, rows).findViewById(R.id.done_check).performClick();
 		TestSupport.await(() -> !task(added.getKind()).getString("date").isEmpty());
 
+		// cancel a delete: dismissing the confirmation keeps the row and its task
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+		cancelLatestDialog();
+		assertEquals(8, adapter.getReminders().size());
+		assertEquals(8, TestSupport.rows("tasks", "type", 4).size());
+		assertEquals("卡介苗", task(added.getKind()).getString("name"));
+
 		// delete
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
 		TestSupport.confirm();
@@ -120,11 +147,20 @@
 		// index 2.
 		assertEquals(2, adapter.getReminders().size());
 
+		// abandon an add: type a title, then cancel the dialog; no task is written
+		list.findViewById(R.id.addButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.tasknametrim)).setText("吃鱼油");
+		cancelLatestDialog();
+		assertEquals(2, adapter.getReminders().size());
+		assertEquals(2, TestSupport.rows("tasks", "type", 3).size());
+
 		// add in the reminder dialog: a title and, by default, one daily time
 		list.findViewById(R.id.addButton).performClick();
 		// Adding opens an AlertDialog rather than an activity, so the title field and positive
-		// button are reached through the latest shown dialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// button are reached through the latest shown dialog. It is fetched again so the add
+		// acts on this new dialog rather than the cancelled one.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.tasknametrim)).setText("吃维生素");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await(() -> adapter.getReminders().size() == 3);
@@ -141,9 +177,23 @@
 		// Renaming must update the same task, leaving three reminders in the list.
 		assertEquals(3, adapter.getReminders().size());
 
+		// cancel an edit: a new title typed into a cancelled dialog is not saved
+		rows.performItemClick(null, 2, 2);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.tasknametrim)).setText("吃鱼油");
+		cancelLatestDialog();
+		assertEquals("吃钙片", task(added.getKind()).getString("name"));
+		assertEquals(3, adapter.getReminders().size());
+
 		// toggle, then delete
 		adapter.getView(2, null, rows).findViewById(R.id.done_check).performClick();
 		TestSupport.await(() -> !task(added.getKind()).getString("date").isEmpty());
+		// A dismissed confirmation keeps the reminder and its task; the second long press deletes.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
+		cancelLatestDialog();
+		assertEquals(3, adapter.getReminders().size());
+		assertEquals(3, TestSupport.rows("tasks", "type", 3).size());
+		assertEquals("吃钙片", task(added.getKind()).getString("name"));
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
 		TestSupport.confirm();
 		TestSupport.await(() -> adapter.getReminders().size() == 2);
@@ -158,4 +208,12 @@
 	private static JSONObject task(int id) throws Exception {
 		return TestSupport.row("tasks", "id", id);
 	}
+
+	/**
+	 * Cancels the dialog shown last, as the back key would, so that no button handler runs.
+	 */
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+	}
 }
